The personal details screen prints the phone number, ID card number and bank card number in full as soon as it opens. Anyone glancing at the device can read them. Their rows also do nothing when tapped.

These three values should be partly hidden by default. Keep the start and end of the phone number, the start and end of the ID number, and only the last four digits of the card. Tapping a row should switch that value between hidden and full.

The chosen state should survive rotation and the refresh that runs after a profile editor returns. Short or missing values should display as they do today.

Today `showData` writes every profile field straight from `UniaipApplication.user` into its `TextView`. That includes `getPhone()`, `getCardnum()` and `getBankcard()`, which go into `mTvPhone`, `mTvId` and `mTvCard` without any change. So the most sensitive values on the screen are the most exposed ones. The rows holding them, `lay_det_phone`, `lay_det_id` and `lay_det_bank_card`, already receive the activity as click listener in `getListener`. According to the comment above `onClick`, they simply fall through the switch. That leaves a natural, unused place for the interaction: tap the row to reveal or hide its value.

I want three independent pieces of view state: whether the phone, the ID and the card are currently shown in full. Each starts as false, so the screen opens masked. They have to be fields rather than locals. `showData` runs twice in this file, once from `initData` and again in the 110 branch of `onActivityResult` after an editor returns. A refresh after editing the nickname must not silently re-mask a number the user just chose to reveal. It must not reveal one either.

I could put the masking inline in `showData` and in each click case. That would duplicate the choice between full and masked in two places per field. Instead I give each field a small method, `showPhone`, `showId` and `showCard`. Each reads the current value from `UniaipApplication.user` and sets either the raw string or the masked one. `showData` calls all three in place of the three direct `setText` lines. Each click case flips its flag and calls only its own method. Tapping the phone row therefore does not reload the avatar through Glide or re-render the level icon, as calling `showData` again would.

The masking itself is one static helper, `maskText(text, head, tail)`. It keeps the first `head` and last `tail` characters and replaces every non-whitespace character in between with `*`. One helper with parameters fits better than three hand-written variants, because the fields differ only in how much they keep. The phone keeps 3 and 4, the ID keeps 4 and 4, and the bank card keeps 0 and 4, which is the usual way to show a card. Whitespace inside the masked middle is copied unchanged. A card stored in groups, such as "6222 0000 1111 2222", then still reads as groups after masking.

Edge cases matter because the profile comes from a server and may be incomplete. If the value is null, `maskText` returns null, and `setText(null)` shows an empty field, as it does today. If the value is not longer than `head + tail`, there is nothing sensible to hide. A five-character phone value with a budget of 3 plus 4 comes back unchanged rather than turning into a string of stars or throwing on a negative range. The loop runs from `head` to `text.length() - tail`. The guard `text.length() <= head + tail` ensures that range is never inverted and that both `append(text, start, end)` calls stay within bounds.

Two concrete inputs show the difference. For a phone value of "12345678901", eleven characters, the present code displays "12345678901". The new code displays "123****8901" until the row is tapped, and "12345678901" after the tap. For a bank card of "6222 0000 1111 2222", the present code shows it whole. The new code shows "**** **** **** 2222", because head is 0, tail is 4, and the three spaces sit inside the masked part and are preserved. A second tap on either row flips it back to the masked form.

The getters probably return `String`. Each one is passed directly to `setText` today, and `TextView`'s only single-argument overload for text takes a `CharSequence`; its `int` overload is a resource id. So declaring the locals in the new methods as `String` should match what compiles now. If one of them turns out to return some other `CharSequence`, the local type has to follow it.

State across recreation is the next concern. `init` receives `savedInstanceState`, and `BaseActivity` probably forwards it from `onCreate`. I read the three flags back from it with `getBoolean(key, false)` before `initData` runs, so the first `showData` already uses the restored state. The matching `onSaveInstanceState` override calls `super` first and then stores the three booleans under private key constants. These keys live only in the instance bundle. They are never sent to a server or written to preferences, so nothing outside this activity depends on them. After rotation, a revealed card stays revealed and a masked phone stays masked.

I considered storing the preference more permanently, for example so the screen always opens unmasked for someone who prefers that. The task is about not exposing the numbers by default, though, and a persisted "always show" flag would defeat that. Per-instance state is the right scope.

I also considered a single flag that reveals all three values at once. Separate flags cost little and match the three separate rows. A user who wants to read out a card number does not need the ID number on screen at the same time.

Nothing else about the screen changes. The avatar, nickname, mailbox, signature, address, name, creation time and level are filled exactly as before. The existing branches in `onClick` for the head, nickname, mailbox and signature are untouched. `onActivityResult` keeps its result-code switch as it is, and its 110 branch now simply goes through the new methods via `showData`. The editors opened from this screen never handle the phone, ID or card, so they do not interact with the flags. `MeFragment` still starts the activity with an empty intent and gets the same screen, just masked.

Two comments need mending. The javadoc on `onClick` says only the head, nickname, mailbox and signature rows react. Now the phone, ID and bank card rows toggle their value, so I rewrite it to say that and to keep the note that the remaining rows fall through. The header comment says `showData` fills every field. That stays true, but I add that the three sensitive values are masked until their row is tapped, so the summary at the top describes the screen accurately.

A test should pin down `maskText` directly. It should give "123****8901" for the eleven-digit phone with 3 and 4 and "**** **** **** 2222" for the spaced card with 0 and 4. It should return null for null, and return "1234" unchanged for 0 and 4 and "12345" unchanged for 3 and 4. At screen level, the test should check that `mTvPhone` starts masked and shows the full value after one click on `lay_det_phone`. It should check the value is masked again after a second click. It should also check that a recreation with a saved bundle keeps the revealed state.

There is one further check worth making. After revealing the ID and then returning from the nickname editor with result 110, `mTvId` should still show the full number, because `showData` reads the flag rather than resetting it.

@@ -4,6 +4,8 @@
  * editor returns. onActivityResult branches on the result code rather than the request code:
  * result 100 from CropImageActivity loads the new avatar path, and result 110 posts an event and
  * re-renders the profile from the shared user.
+ * The phone, ID card and bank card numbers are masked until their row is tapped; each tap switches
+ * that value between the masked and the full form, and the choice survives recreation.
  */
 package com.ralvovex.android.activitys.me;
 
@@ -82,6 +84,17 @@
      * Created on the first avatar result and kept for later ones.
      */
     private BitmapFactory.Options options;
+
+    /**
+     * 敏感信息（手机号、身份证号、银行卡号）默认打码显示，点击对应行切换为完整显示。
+     * The flags are kept in the instance state so a rotation does not reset them.
+     */
+    private static final String KEY_SHOW_PHONE = "show_phone";
+    private static final String KEY_SHOW_ID = "show_id";
+    private static final String KEY_SHOW_CARD = "show_card";
+    private boolean mShowPhone = false;
+    private boolean mShowId = false;
+    private boolean mShowCard = false;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_personal_details;
@@ -91,8 +104,21 @@
     protected void init(Bundle savedInstanceState) {
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.me_text9);
+        if (savedInstanceState != null) {
+            mShowPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, false);
+            mShowId = savedInstanceState.getBoolean(KEY_SHOW_ID, false);
+            mShowCard = savedInstanceState.getBoolean(KEY_SHOW_CARD, false);
+        }
         getListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHONE, mShowPhone);
+        outState.putBoolean(KEY_SHOW_ID, mShowId);
+        outState.putBoolean(KEY_SHOW_CARD, mShowCard);
     }
 
     private void initData () {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Only the head, nickname, mailbox and signature rows react; the other rows get this listener but
+     * The head, nickname, mailbox and signature rows open editors; the phone, ID and bank card rows
+     * switch their value between the masked and the full form. The other rows get this listener but
      * fall through the switch.
      */
     @Override
@@ -150,6 +177,21 @@
                 intent.putExtra("value",UniaipApplication.user.getSign());
                 startActivityForResult(intent,104);
                 break;
+            case R.id.lay_det_phone:
+                // 点击切换手机号的打码/完整显示
+                mShowPhone = !mShowPhone;
+                showPhone();
+                break;
+            case R.id.lay_det_id:
+                // 点击切换身份证号的打码/完整显示
+                mShowId = !mShowId;
+                showId();
+                break;
+            case R.id.lay_det_bank_card:
+                // 点击切换银行卡号的打码/完整显示
+                mShowCard = !mShowCard;
+                showCard();
+                break;
         }
     }
 
@@ -169,9 +211,10 @@
         mTvAddress.setText(UniaipApplication.user.getAddress());
         mTvAutograph.setText(UniaipApplication.user.getSign());
         mTvName.setText(UniaipApplication.user.getRealname());
-        mTvPhone.setText(UniaipApplication.user.getPhone());
-        mTvId.setText(UniaipApplication.user.getCardnum());
-        mTvCard.setText(UniaipApplication.user.getBankcard());
+        // 手机号、身份证号、银行卡号按当前的显示状态打码或完整显示
+        showPhone();
+        showId();
+        showCard();
         // createtime is turned into a string by appending an empty string before it is formatted.
         mTvTime.setText(TextUtil.getStrCompleteTime(UniaipApplication.user.getCreatetime()+""));
         // Levels 1 to 9 each map to their own icon; any other level leaves mIvLevel as the layout
@@ -207,6 +250,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示手机号，未展开时保留前 3 位和后 4 位
+     */
+    private void showPhone () {
+        String phone = UniaipApplication.user.getPhone();
+        mTvPhone.setText(mShowPhone ? phone : maskText(phone, 3, 4));
+    }
+
+    /**
+     * 显示身份证号，未展开时保留前 4 位和后 4 位
+     */
+    private void showId () {
+        String id = UniaipApplication.user.getCardnum();
+        mTvId.setText(mShowId ? id : maskText(id, 4, 4));
+    }
+
+    /**
+     * 显示银行卡号，未展开时只保留后 4 位
+     */
+    private void showCard () {
+        String card = UniaipApplication.user.getBankcard();
+        mTvCard.setText(mShowCard ? card : maskText(card, 0, 4));
+    }
+
+    /**
+     * 把 text 中间的字符替换成 *，保留开头 head 个和结尾 tail 个字符。
+     * Whitespace in the middle is kept so grouped numbers stay readable. A null text, or one not
+     * longer than head + tail, is returned unchanged, so short or missing values show as before.
+     */
+    private static String maskText (String text, int head, int tail) {
+        if (text == null || text.length() <= head + tail) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, head);
+        for (int i = head; i < text.length() - tail; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isWhitespace(c) ? c : '*');
+        }
+        sb.append(text, text.length() - tail, text.length());
+        return sb.toString();
     }
 
     /**
